The GIF dialog decides on its own whether a sound plays. Only the open_chest animation gets one, and the asset path is fixed inside the dialog. A caller cannot give another animation a sound, swap the chest sound for a different one, or keep the chest animation silent, for example when it is shown repeatedly. It should be possible to choose the sound, or no sound, when building the dialog, in the same chained style as scale and background color. Callers that choose nothing should keep today's behaviour exactly.

Today the sound is decided in onViewCreated by a switch on mResId. The only case is R.mipmap.open_chest, which sets mAudioName to "audio/obtain_chest.mp3". Every other id leaves mAudioName null. After the GifView is started, the dialog calls AudioPlayer.getInstance().playAsset only when the name is not empty. mAudioName is a private field with no setter, so the switch is the only way to give it a value. Sound is therefore tied to the resource id, and no caller can influence it.

The dialog already has a way for callers to adjust it: chained setters such as setBaseScale and setBgColor, each returning the fragment. The natural fit is one more chained setter that takes the asset path. A second newInstance overload that carries an audio name is another option the code suggests. But scale and color already travel through setters and not through arguments, and I would rather follow that one convention than mix two.

The interesting part is the default. If the setter only assigned mAudioName, the switch in onViewCreated would overwrite it for open_chest, and passing null could never silence the chest. I would also like to avoid treating some special string value as "no sound". So I track, in a separate boolean, whether the caller has expressed a choice. When mAudioOverridden is false, the switch runs as now. When it is true, the switch is skipped and whatever the caller passed, including null, stands. The existing TextUtils.isEmpty check then skips playAsset for null without further changes.

Two examples. newInstance(R.mipmap.open_chest) with no setter call behaves as today: the flag is false, the switch sets "audio/obtain_chest.mp3", and playAsset is called with it. The same dialog with setAudioName(null) has the flag true, so the switch is skipped, mAudioName stays null, and no playAsset call happens. For any other resource, which today is silent, setAudioName("audio/some_sound.mp3") makes mAudioName non-empty, so playAsset is called with that path and the same "gif" tag as the built-in sound.

Edge cases. onViewCreated can run more than once if the view is recreated. With the flag false the switch just reassigns the same constant. With the flag true nothing touches mAudioName, so both paths stay stable. onDestroy still releases the shared AudioPlayer unconditionally. That is no worse than today, and whether it is right when another screen shares the player is a separate question, which I leave alone. The completion listener and dismiss are unaffected, because the sound is not tied to playback length in either version.

Persistence. The header comment already says chained settings are not stored in the arguments and fall back to defaults when the dialog is recreated. The new option follows that same rule: after recreation the flag is false again and the resource default applies. I update the header so it lists sound next to scale and background color, and I adjust the comment above the switch so it no longer claims the id alone decides the sound. Storing all three settings in saved state would be a worthwhile follow-up, but it is a different change.

Nothing else in the file needs to change. The setter only writes two fields read by onViewCreated, and Nullable is already imported for the parameter annotation. No existing caller breaks, because the method is new and the default path is unchanged.

A test should check four things. Without the setter, open_chest still triggers playAsset with "audio/obtain_chest.mp3" and other ids trigger nothing. setAudioName(null) suppresses the chest sound. A custom path on a non-chest resource reaches playAsset. The setter returns the same fragment so it chains with setBaseScale and setBgColor.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that plays a GIF resource once in a GifView, with an optional sound, and closes
- * itself when playback ends. The resource id travels in the arguments set by newInstance. Scale
- * and background color come from chained setters and are not saved in the arguments, so a
+ * itself when playback ends. The resource id travels in the arguments set by newInstance. Scale,
+ * background color and sound come from chained setters and are not saved in the arguments, so a
  * recreated dialog falls back to the defaults. The shared AudioPlayer is released in onDestroy.
  */
 package com.melnelio.dwjx.widget.dialog;
@@ -28,7 +28,14 @@
      */
     private int mResId;
     private float mBaseScale = 1f;
+    /**
+     * Asset path of the sound played with the GIF; null plays nothing.
+     */
     private String mAudioName;
+    /**
+     * True once setAudioName has been called, so the built-in sound for the resource is not used.
+     */
+    private boolean mAudioOverridden;
     /**
      * 0 means the layout's own background is kept.
      */
@@ -73,12 +80,14 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the open_chest resource has a sound. Any other id leaves mAudioName null, and the
-        // audio step is skipped.
-        switch (mResId) {
-            case R.mipmap.open_chest:
-                mAudioName = "audio/obtain_chest.mp3";
-                break;
+        // Unless a sound was chosen through setAudioName, only the open_chest resource has a
+        // sound. Any other id leaves mAudioName null, and the audio step is skipped.
+        if (!mAudioOverridden) {
+            switch (mResId) {
+                case R.mipmap.open_chest:
+                    mAudioName = "audio/obtain_chest.mp3";
+                    break;
+            }
         }
         if(bgColor != 0){
             view.findViewById(R.id.container).setBackgroundColor(bgColor);
@@ -109,6 +118,16 @@
         return this;
     }
 
+    /**
+     * Chooses the asset played alongside the GIF in place of the built-in sound for the
+     * resource. Passing null keeps the dialog silent, even for open_chest.
+     */
+    public GifDialog setAudioName(@Nullable String audioName) {
+        mAudioName = audioName;
+        mAudioOverridden = true;
+        return this;
+    }
+
     public int getBgColor() {
         return bgColor;
     }
